While a version check is running, the check button stays enabled and looks idle. If the user taps it again, for example after backing out of the loading spinner, a second check starts and duplicate toasts or upgrade dialogs pile up. The button should show that a check is in progress, ignore taps until it finishes, and then return to normal.

The click listener creates a new `check` task on every tap that passes `NetHelper.state`. Nothing marks a check as already running. `onPreExecute` only builds and shows a loading dialog through `Iu4ProgressDialog.createLoadingDialog`. Its third argument is `true`, which probably makes the dialog cancelable. If so, the user can dismiss the spinner with the back key while `doInBackground` is still waiting on `ice.GetNewVersion()`, and tap the button again. Each task then reaches `onPostExecute` on its own.

Here is a concrete case. The user taps, backs out of the spinner and taps again, and the server answers the same version as `versionName`. Today that shows "您当前版本已是最新版本" twice, once per task. If the server has a newer version, two `IuDialog` upgrade prompts stack on top of each other. With the button disabled during the check, the second tap does nothing, so one toast or one dialog appears.

I want the button itself to carry the busy state. It is the control that starts the work, and a greyed-out button with a short "正在检查..." label tells the user why tapping does nothing. One alternative is a boolean field on the activity checked in `onClick`. That would also block duplicates, but the button would still look tappable, and the state would live apart from the widget it describes. Forcing the spinner to be non-cancelable is another option, but it would take away the user's way out of a slow check.

In `onPreExecute` I save the current button text, disable the button and set the busy label. In `onPostExecute` I restore the text and enable the button right after the spinner is dismissed, before any branch runs. That way it comes back on success, on a null result, on an equal or older remote version, and when the `try` block falls into its `catch`. Because the text is saved and restored instead of hard-coded, whatever label the layout defines survives unchanged. The button's tag is not touched, so the `"no"` tag check that hides `isOkdown` still behaves as it does today. A test should pin down three things: the button is disabled between pre- and post-execute, it is enabled with its original text afterwards, and the failure path also re-enables it.

@@ -103,8 +103,15 @@
 	class check extends AsyncTask<Void, Void, GetNewVersionOutput>
 	{
 		Dialog dialog;
+		// The label the button had before the check, restored in onPostExecute.
+		CharSequence buttonText;
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled until onPostExecute, so a second click, for example after
+			// the spinner is cancelled, cannot start a parallel check that repeats the dialog or toast.
+			buttonText = checkNewVersion.getText();
+			checkNewVersion.setEnabled(false);
+			checkNewVersion.setText("正在检查...");
 			dialog = Iu4ProgressDialog.createLoadingDialog(AboutActivity.this, "正在检查新版本，请稍候...", true, null);
 			dialog.show();
 			super.onPreExecute();
@@ -123,6 +130,9 @@
 			// whichever message follows.
 			if(dialog != null && dialog.isShowing()) 
 				dialog.dismiss();
+			// Restored before any branch as well, so the button comes back on success and failure alike.
+			checkNewVersion.setText(buttonText);
+			checkNewVersion.setEnabled(true);
 			// Success needs a non-null result, a non-null outputI and rst true; anything else
 			// falls to the failure toast in the else branch.
 			if (result != null && result.outputI != null && result.outputI.rst) {
